Choosing a POI display mode that is already active, or clicking the map marker that is already selected, is silently swallowed by the shared callback object. The screen that owns it never learns of the repeat tap, so it cannot scroll the feed back to the top or reopen a marker's details.

Let an owner optionally be told about repeat selections of both kinds, and let it decide whether a repeated marker click counts as handled. Owners that do not ask for this, including Java code that passes only a target, must see exactly today's behaviour.

The shared callback object has two methods that deal with selection: `updatePoiSelection` for the feed's display mode and `onMarkerClick` for the map. Both compare the incoming choice with the current one and act only when they differ. That is right for the selection itself, since there is nothing to change, but it also means that a deliberate second tap disappears without trace.

In `updatePoiSelection` the work sits behind `adapter.displayMode !== mode`. When the user picks the mode that is already active, the condition is false and the method does nothing at all. The comment above it says the scroll to the feed start happens only when the mode actually changes, and contrasts that with `SharePoiAdapter`, so the silence is a known property rather than an accident. Still, a screen that wants to react to the repeat has nowhere to hook in.

`onMarkerClick` has the same gap in a slightly different shape. It selects the marker and sets `result` to true when the id is non-null and not equal to `activity.selectedMarkerId`. Everything else falls into a branch that sets false. A click on the selected marker and a click on a marker with no id therefore look identical to whoever receives the return value, although only the first is a meaningful user action.

The simplest fix would be to hard-code a reaction, for instance to scroll the feed whenever the active mode is tapped again. I decide against that. It would change what existing owners get and erase a difference the comment states on purpose. It would also help only the feed, because for the map I see no obvious single reaction: one screen might reopen a details card, another might recentre. The owner knows what a repeat means, so the owner should be told and should choose.

So I add an optional second constructor argument, a `ReselectListener`, that defaults to null. The nested interface has one method per kind of selection. I prefer this to a bare function type because the two cases carry different data and need different results: a mode needs no answer, while a marker click needs a Boolean that feeds the return value of `onMarkerClick`. Both methods have default bodies, so a Kotlin owner writes only the one its target can trigger. A Java implementor may have to write both, depending on how the project compiles interface defaults, which seems acceptable.

Construction has to stay compatible. The feed's content adapter creates this object from Kotlin with `this` as its only argument, and the one-key login service does the same from Java. A Kotlin default value alone covers the first but not the second, since Java does not see default arguments. `@JvmOverloads` on the constructor keeps the single-argument form available to Java. `target` stays a `@JvmField` with the same name and type, so direct reads of it continue to work, and the listener itself is private because nothing outside needs to read it.

For the display mode I turn the condition round: the equal case comes first and reports to the listener, and the existing work moves under the else. The comparison is still by identity, so exactly the same inputs count as a change. Say the feed shows mode A. Under the present lines, choosing B sets `displayMode` to B and calls `notifyDataSetChanged`, while choosing A does nothing. Under the new lines choosing B does the same as before, and choosing A calls `onModeReselected(A)` if there is a listener and otherwise still does nothing.

The mode parameter is nullable, and so a null mode can arrive while `displayMode` is also null. The two are then identical, and the present code does nothing. I do not want to report that as a repeat, because no one has chosen anything, so the listener is called only for a non-null mode. That also lets the listener's parameter be non-null, which spares every implementor a check for a case that means nothing to it.

For the marker I put one more branch between the two existing ones. Once the first condition has failed, a non-null id can only be equal to the selected one, so testing `id != null` is enough and the comparison need not be written twice. With "a" selected, a click on "b" calls `selectMarker("b")` and returns true, both now and afterwards. A click on "a" returns false today. Afterwards it returns whatever `onMarkerReselected` answers, and false if there is no listener. A marker without an id, or a null marker, still gives false and is not reported.

I pass the `Marker` itself rather than only its id, because an owner that wants to show something at the marker will probably need more than the string. The Boolean matters because the map presumably uses the return value to decide whether to run its own click handling. An owner that has reacted to the repeat needs a way to say so, and one that has merely noted it can answer false and leave the map's behaviour as it is. The adapter never calls `selectMarker` for a repeat, so the selection is untouched whatever the listener replies.

Several comments would become false or incomplete and have to move along with the code. The description of `onMarkerClick` says that true is returned only for a differing id and that clicking "a" again returns false, which no longer holds once a listener can answer true. The comment on `updatePoiSelection` should say what happens to a repeat, and the class comment has to explain the new argument, including that the methods outside selection ignore it. The summary at the top gets a sentence on the same subject.

Tests should pin both halves. Without a listener, repeating the active mode must not re-bind the adapter, and repeating the selected marker must return false without calling `selectMarker`. With a listener, each repeat must reach it exactly once with the right mode or marker, and the marker case should be checked with an answer of true and of false. A real change of mode or marker, a null mode against a null `displayMode`, a null marker and a marker with a null id must never reach the listener. Constructing the object from Java with a single argument is worth covering too, because only a Java caller would notice if that constructor went missing.

@@ -3,7 +3,8 @@
  * and verify both send a China Unicom chinaunicomLoginV2 request built from the service's
  * OperatorLoginRequest; call leaves the three trailing fields empty, while verify fills them after
  * a Yoda check. The other methods supply a paged search call, upload camera-picked images, switch
- * the POI feed's display mode and select map markers.
+ * the POI feed's display mode and select map markers. The last two can also report a repeated
+ * choice of what is already selected to an optional ReselectListener.
  */
 package com.meituan.passport.service
 
@@ -29,8 +30,16 @@
 import rx.Observable
 import rx.functions.Func2
 
-/** Shared callback object; each interface method casts [target] to the receiver it was created for. */
-class ChinaUnicomLoginAdapter(@JvmField val target: Any?) : Func2<Any?, Any?, Any?>, MediaPicker.ResultCallback,
+/**
+ * Shared callback object; each interface method casts [target] to the receiver it was created for.
+ *
+ * [reselectListener] is used only by the two selection methods, [updatePoiSelection] and
+ * [onMarkerClick]; the others ignore it. Without one, a repeated selection has no effect.
+ */
+class ChinaUnicomLoginAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val reselectListener: ReselectListener? = null
+) : Func2<Any?, Any?, Any?>, MediaPicker.ResultCallback,
     MTMap.OnMarkerClickListener, PoiAnimationTarget.PoiDisplayListener, PagedRequestManager.CallProvider<IPagedResponse>,
     CallbackResumeHandler.YodaVerifier<User> {
 
@@ -78,11 +87,18 @@
 
     /**
      * Unlike SharePoiAdapter's version, the scroll to the feed start happens only when the mode
-     * actually changes and a feedDataListener exists.
+     * actually changes and a feedDataListener exists. Choosing the active mode again leaves the
+     * adapter and the feed alone and is only reported to [reselectListener].
      */
     override fun updatePoiSelection(mode: PoiAnimationTarget.PoiDisplayMode?) {
         val adapter = this.target as PoiContentAdapter
-        if (adapter.displayMode !== mode) {
+        if (adapter.displayMode === mode) {
+            // Two nulls are also identical, but then no mode has been chosen and there is nothing
+            // to report.
+            if (mode != null) {
+                reselectListener?.onModeReselected(mode)
+            }
+        } else {
             adapter.displayMode = mode
             adapter.notifyDataSetChanged()
             val listener = adapter.feedDataListener
@@ -96,9 +112,12 @@
     }
 
     /**
-     * Returns true only for a non-null marker whose non-null id differs from the selected one.
+     * Returns true for a non-null marker whose non-null id differs from the selected one. A click
+     * on the selected marker is passed to [reselectListener], whose answer is returned; every
+     * other click returns false.
      * With "a" selected, a click on "b" selects "b" and returns true, while clicking "a" again
-     * returns false and changes nothing.
+     * leaves the selection alone and returns the listener's answer, or false if there is no
+     * listener.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         var result: Boolean
@@ -108,6 +127,10 @@
             if (id != null && id != activity.selectedMarkerId) {
                 activity.selectMarker(id)
                 result = true
+            } else if (id != null) {
+                // The id equals the selected one here, so this is a repeated click. The listener
+                // decides whether it counts as handled.
+                result = reselectListener?.onMarkerReselected(marker) ?: false
             } else {
                 result = false
             }
@@ -116,4 +139,28 @@
         }
         return result
     }
+
+    /**
+     * Told when the user selects what is already selected, a case in which the adapter itself
+     * changes nothing. Both methods have a default, so an owner implements only the one that its
+     * target can trigger.
+     */
+    interface ReselectListener {
+
+        /**
+         * The active display [mode] was chosen again. Nothing has been re-bound or scrolled; any
+         * reaction is up to the listener.
+         */
+        fun onModeReselected(mode: PoiAnimationTarget.PoiDisplayMode) {
+        }
+
+        /**
+         * The selected [marker] was clicked again. The answer becomes the result of
+         * [onMarkerClick]: true if the click has been handled, false to treat it as if there were
+         * no listener.
+         */
+        fun onMarkerReselected(marker: Marker): Boolean {
+            return false
+        }
+    }
 }
